HyprMXBanner can lose track of which banner belongs to which load. If the ad network reports a result while the banner is still being started, getAdView returns null inside onAdLoaded. If the slot is loaded again or invalidated while the SDK is still initializing, the earlier load carries on, uses the newer placement name and leaves behind a view that nobody destroys.

Each load should keep to its own placement and ad unit. Starting another load should release the earlier banner, and abandoned loads or released banners should no longer reach the MoPub listeners. An ordinary single load should behave as it does now.

The adapter serves one banner slot, but its loading is spread over time. load reads the configuration, starts the SDK, and only in the initialization callback does it check the placement type and build the HyprMXBannerView. Between those moments the adapter relies on mutable fields, placementName, adUnitId and hyprMXBannerView, to remember what it is doing. Nothing ties a callback that arrives later to the load that asked for it, and that is the root of the trouble.

The first symptom needs only one load. The view is built in an expression that attaches the listener and calls loadAd inside apply, and the result of the whole expression is then assigned to hyprMXBannerView. While loadAd runs, the field is therefore still null. If the SDK reports onAdLoaded from inside that call, and HyprMXUtils.runOnUiThread runs its block straight away, MoPub hears that the ad is ready while getAdView has nothing to give. Whether both of those happen inline still has to be checked, but the adapter should not depend on the answer.

That matters to real callers. I know of a host that casts getAdView() to HyprMXBannerView in its onAdLoaded handler, and with a null field that cast fails. The failure direction is no better. If a failure is reported inside loadAd and the listener answers by calling onInvalidate, there is no view to destroy yet. Then loadAd returns, the assignment completes, and the adapter holds a view that has already been given up.

The second symptom comes from overlapping work. Suppose load is called for placement "top" with a 320x50 slot, and again for "bottom" with a 300x250 slot before initialization has answered. Under the present lines, the first callback looks up placement through the getter, which reads placementName and so finds "bottom". It then builds a view for "bottom" from the ad data of the 320x50 request. The second callback builds another "bottom" view from the 300x250 data and overwrites the field. The first view is never destroyed, and both report to the same listeners.

Invalidation during startup is the same fault with a different trigger. onInvalidate finds a null field and does nothing useful, then the callback arrives, creates a view and stores it after the slot has been released. Unless someone invalidates a second time, that view stays alive.

My approach is to give every load an identity. load creates a fresh object, records it as currentLoad, and the initialization callback compares its own object with the recorded one before it does anything else. If they differ, it returns without touching the view or the listeners, and that covers a non-null errorMessage as well as success. In the example, the "top" callback ends at that comparison, and only "bottom" with its 300x250 data goes on to create a view.

I considered comparing the placement name or the AdData object instead, since both are already at hand. Neither identifies a load. The same placement can be requested twice in a row, and nothing prevents a caller from passing the same AdData again. A plain new object compared by reference has no such ambiguity and needs no counter. It has to be recorded before initializeSDKWithHyprMXConfig is called, because the callback may run before that call returns, for instance when the SDK is already up.

With the comparison in place, the fields would usually agree with the load that passes it, but I still want the callback to work from local values. The ad unit becomes a local, the placement name is captured by the let block and handed on to loadHyprAd, and the placement is looked up once and given to the type check and the misconfiguration report. This removes the second null check on placementName, which exists only because a mutable property is being read again. The adUnitId field and the placement getter then have no remaining purpose. The placementName field stays, since getAdNetworkId returns it.

Releasing becomes one operation shared by onInvalidate and the start of load. It forgets the current load, destroys the view and clears the field. I keep the existing order of destroy followed by clearing: if the SDK reports an open banner as closed from within destroy and delivery is immediate, the collapse still reaches MoPub as it does today. Calling onInvalidate from load would do the same work, but it would blur the meaning of a MoPub entry point.

Releasing at the start of a load, rather than when the replacement view is ready, is a deliberate choice. It means getAdView returns null between the second load and the creation of its view, where today it would keep returning the old one. The alternative leaves an old banner active under a new placement name, since getAdNetworkId has already moved on, and its clicks would be credited to the wrong placement. It would also need extra handling for a second load that fails. An empty slot is easier to reason about, and a first load is unaffected because there is nothing to release.

Events need the same discipline, because a released view may still have something on its way. The five callbacks that reach MoPub go through a small helper that posts through HyprMXUtils.runOnUiThread as now and forwards only if the reporting view is the one held in hyprMXBannerView. The comparison sits inside the posted block, not in front of it. If it came first, an event could pass the test, wait for its turn, and be delivered after the view had been replaced.

That filter makes the assignment order in loadHyprAd essential and not merely tidy. The view has to be stored before the listener is attached and loadAd is called, otherwise an inline onAdLoaded would be compared with null and dropped altogether. With the new order, an inline success is recognised and getAdView returns the view during onAdLoaded. If an inline failure leads to onInvalidate, the stored view is destroyed and cleared, and nothing after loadAd puts it back.

The MoPub side keeps its meanings for the current view. A load error is still reported as NO_FILL, opened still maps to expanded and closed to collapsed. A placement of the wrong type still gets the misconfiguration report. Code that takes the view from getAdView and passes it to the callbacks keeps working, because that is by definition the current view. I am not adding synchronisation: if the initialization callback can arrive on another thread, building a view there is a question of its own and probably deserves a separate look.

Tests should pin the ordering as well as the outcome. One should have loadAd report success immediately and assert that getAdView is non-null within onAdLoaded. Another should hold back two initialization callbacks, for "top" and then "bottom", release them in order, and expect a single view for "bottom" with one result. A third should invalidate before initialization answers and expect no view and no listener call. Finally, a second load after a completed one should destroy the first view, and a late click from that view should not be forwarded.

@@ -2,8 +2,9 @@
  * Adapts HyprMX banner ads to the MoPub BaseAd contract for one banner slot. load reads the
  * placement name from the ad data extras and initializes the SDK through the adapter
  * configuration. Once initialization succeeds, it checks that the placement is a banner placement,
- * picks a banner size, and creates and loads a HyprMXBannerView. HyprMX listener callbacks are
- * then passed on to the MoPub load and interaction listeners, and onInvalidate releases the view.
+ * picks a banner size, and creates and loads a HyprMXBannerView. HyprMX listener callbacks from
+ * that view are then passed on to the MoPub load and interaction listeners. A new load or
+ * onInvalidate releases the view and abandons a load that is still waiting for the SDK.
  */
 package com.mopub.mobileads
 
@@ -30,19 +31,24 @@
     private val adapterConfig = HyprMXAdapterConfiguration()
     private val adapterName = HyprMXBanner::class.java.simpleName
     private var placementName: String? = null
-    private var adUnitId: String? = null
     private var hyprMXBannerView: HyprMXBannerView? = null
-    /**
-     * This is looked up again on every access and not cached, so it always follows the current
-     * placementName.
-     */
-    private val placement: Placement
-        get() = HyprMX.getPlacement(placementName ?: "")
-
-    /**
-     * Clearing the field after destroy means getAdView returns null once the ad is invalidated.
-     */
+
+    /**
+     * Identifies the load this adapter is working for, or null when there is none. A load that
+     * finds another value here has been abandoned and must not touch the view or the listeners.
+     */
+    private var currentLoad: Any? = null
+
     override fun onInvalidate() {
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Abandons a load that is still waiting for the SDK and releases the view of a finished one.
+     * Clearing the field after destroy means getAdView returns null until another view is created.
+     */
+    private fun releaseCurrentLoad() {
+        currentLoad = null
         hyprMXBannerView?.destroy()
         hyprMXBannerView = null
     }
@@ -52,27 +58,39 @@
     }
 
     override fun load(context: Context, adData: AdData) {
-        // The ad unit is stored first so that every later log line and the misconfiguration report
-        // can refer to it.
-        adUnitId = adData.adUnit
+        // The ad unit and the requested placement name are locals, so the callback below works only
+        // with the values of the load it belongs to.
+        val adUnitId = adData.adUnit
         log(adUnitId, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, adapterName)
+
+        // The slot holds one banner, so an earlier load is released before this one starts.
+        releaseCurrentLoad()
 
         val hyprMXConfig = generateHyprMXConfiguration(adData.extras)
         placementName = hyprMXConfig.placementName
 
-        placementName?.let {
+        hyprMXConfig.placementName?.let { requestedPlacementName ->
+            // Recorded before the SDK is started, because the callback may run before that call
+            // returns.
+            val thisLoad = Any()
+            currentLoad = thisLoad
             // This callback is the only route to loading the ad. A non-null error message ends the
             // load, and the banner type check runs only after the SDK has started.
             adapterConfig.initializeSDKWithHyprMXConfig(context, hyprMXConfig) { errorMessage, _ ->
+                // The slot was loaded again or invalidated while the SDK was starting.
+                if (currentLoad !== thisLoad) {
+                    return@initializeSDKWithHyprMXConfig
+                }
                 if (errorMessage != null) {
                     mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
                 } else {
-                    if (placementTypeMatchesAdUnitType()) {
-                        loadHyprAd(context, adData)
+                    val placement = HyprMX.getPlacement(requestedPlacementName)
+                    if (placementTypeMatchesAdUnitType(placement)) {
+                        loadHyprAd(context, adData, requestedPlacementName)
                     } else {
                         // The placement's actual type is logged so the mismatch with a banner ad
                         // unit can be traced.
-                        logPlacementMisconfiguration(adUnitId, adapterName, placementName, placement.type.toString())
+                        logPlacementMisconfiguration(adUnitId, adapterName, requestedPlacementName, placement.type.toString())
                         mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
                     }
                 }
@@ -83,10 +101,10 @@
         }
     }
 
-    private fun placementTypeMatchesAdUnitType(): Boolean =
+    private fun placementTypeMatchesAdUnitType(placement: Placement): Boolean =
         (PlacementType.BANNER == placement.type)
 
-    private fun loadHyprAd(context: Context, adData: AdData) {
+    private fun loadHyprAd(context: Context, adData: AdData, requestedPlacementName: String) {
         // If extras are empty, the load is rejected before any size or view work starts.
         if (adData.extras.isEmpty()) {
             log(MoPubLog.AdapterLogEvent.CUSTOM, adapterName, "No extras provided")
@@ -99,18 +117,13 @@
                 mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
                 return
             }
-            // placementName is a mutable property, so it is checked again here instead of assuming
-            // the check in load still holds.
-            placementName?.let {
-                // The listener is attached before loadAd so that no load callback is missed.
-                hyprMXBannerView = HyprMXBannerView(context, placementName = it, bannerSize = hyprMXAdSize).apply {
-                    listener = this@HyprMXBanner
-                    loadAd()
-                }
-            } ?: run {
-                logPlacementNameMissing(adapterName)
-                mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
-            }
+            // The view is stored before loadAd is called, so a result reported from inside that call
+            // already finds it in getAdView and counts as coming from the current view.
+            val bannerView = HyprMXBannerView(context, placementName = requestedPlacementName, bannerSize = hyprMXAdSize)
+            hyprMXBannerView = bannerView
+            // The listener is attached before loadAd so that no load callback is missed.
+            bannerView.listener = this
+            bannerView.loadAd()
         }
     }
 
@@ -170,28 +183,39 @@
         return false
     }
 
+    /**
+     * Results reach MoPub through HyprMXUtils.runOnUiThread instead of on the thread that made the
+     * callback. The view is compared when the event is delivered, so an event that is still waiting
+     * is dropped if its view has been released in the meantime.
+     */
+    private fun forwardFrom(ad: HyprMXBannerView, event: () -> Unit) {
+        HyprMXUtils.runOnUiThread {
+            if (ad === hyprMXBannerView) {
+                event()
+            }
+        }
+    }
+
     override fun onAdLoaded(ad: HyprMXBannerView) {
-        // Results reach MoPub through HyprMXUtils.runOnUiThread instead of on the thread that made
-        // the callback.
-        HyprMXUtils.runOnUiThread { mLoadListener?.onAdLoaded() }
+        forwardFrom(ad) { mLoadListener?.onAdLoaded() }
     }
 
     override fun onAdFailedToLoad(ad: HyprMXBannerView, error: HyprMXErrors) {
         // Every HyprMX load error is reported as NO_FILL, and the error details are dropped.
-        HyprMXUtils.runOnUiThread { mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL) }
+        forwardFrom(ad) { mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL) }
     }
 
     override fun onAdClicked(ad: HyprMXBannerView) {
-        HyprMXUtils.runOnUiThread { mInteractionListener?.onAdClicked() }
+        forwardFrom(ad) { mInteractionListener?.onAdClicked() }
     }
 
     override fun onAdOpened(ad: HyprMXBannerView) {
         // An opened banner maps to MoPub's expanded state, and a closed one maps to collapsed.
-        HyprMXUtils.runOnUiThread { mInteractionListener?.onAdExpanded() }
+        forwardFrom(ad) { mInteractionListener?.onAdExpanded() }
     }
 
     override fun onAdClosed(ad: HyprMXBannerView) {
-        HyprMXUtils.runOnUiThread { mInteractionListener?.onAdCollapsed() }
+        forwardFrom(ad) { mInteractionListener?.onAdCollapsed() }
     }
 
     override fun onAdLeftApplication(ad: HyprMXBannerView) {
